A marker can be driven by two animations at once. Calling `moveMarker` while `animateMarkerAlongPath` is still running on the same marker, or the other way round, leaves both writing its position. `removeMarkers` also leaves a removed marker's animation running, and two maps that use the same marker id stop each other's animations.

A marker on a given map should have at most one running animation, whichever method started it. A new animation replaces the old one, and removing the marker ends it. A `moveMarker` call that is cut short must still receive its success callback promptly.

Running animations are recorded in two companion-level maps, `animators` for path animations and `animatorSets` for moves. `animateMarkerAlongPath` looks only in `animators` before it starts, and `moveMarker` looks only in `animatorSets`. Each method therefore stops an earlier animation of its own kind and ignores the other kind. The file header promises that starting a new animation on a marker first stops the one already running for it, but that holds only within one kind.

Take marker 7 with a path animation in progress, and a `moveMarker` call for marker 7. Today `animatorSets?.get(7)` yields null, so nothing is stopped, and the entry for 7 in `animators` stays. From then on two animators set the same marker's position, and the last one to run in each frame wins. If the path lasts longer than the move, the marker reaches the destination, the move reports success, and the marker is then pulled back onto the path.

The reverse order has the same fault. A path started during a move finds nothing in `animators`, so the move keeps writing positions beside it. The rotation that a move can play would also compete with the rotation that the path sets when `rotate` is true.

Removal is the second gap. `removeMarkers` handles each id without consulting either animation map. A removed marker keeps its animator, which goes on updating an object that is no longer on the map until the animation ends by itself. What the map libraries do with such calls probably differs, so I do not want to rely on it being harmless.

The third gap is the key. Both maps use the marker id alone, and the companion object is shared by every instance of every subclass. If two maps are open and each has a marker with id 1, moving marker 1 on the second map finds the first map's set and cancels it. This matters more once removal stops animations, because removing id 1 on one map could then freeze an unrelated marker on the other.

I want one map, `runningAnimations`, whose key is the pair of `mapFragment` and marker id. One entry per key expresses the rule directly: a marker has either no running animation or exactly one. The alternative is to keep both maps and check the second one in each method, with a third pair of checks in `removeMarkers`. That repeats the rule in three places and still leaves the id collision between maps.

Holding the map per instance instead of in the companion would also separate two maps. However, the shared state suggests that a handler may not live as long as its map, and I would have to check how handlers are created before relying on that. Putting the fragment in the key works in either case, as long as handlers for the same map return the same fragment object, which is probably so.

The two kinds of animation differ in what a stop owes the caller. A path reports success as it starts, so stopping it early has nothing left to report. A move reports only at its end, and the present code handles a replaced move by copying its listeners, detaching them, cancelling the set and calling `onAnimationEnd` by hand. I replace that with a small `MarkerAnimation` that holds the animator and an `onStopped` action, which is empty for a path and calls `callback.onSuccess(null)` for a move.

Detaching listeners before `cancel` has to stay for both kinds. The path's end listener starts the next segment when one remains, so cancelling with it attached would restart the animation that is being stopped. A move with its listener attached would report success twice, once through `MoveListener` and once through `onStopped`. Having this order in a single `stop` method means neither caller can get it wrong.

With the new lines, the example for marker 7 goes differently. `stopAnimation` removes the path's entry, detaches its listener and cancels it, and only then is the move registered and its start position read from the marker. The move thus begins where the path left off, and nothing pulls the marker away afterwards. With id 1 on two fragments, the keys are unequal, so moving one marker leaves the other map's animation alone.

`MoveListener` currently calls the callback first and drops the entry second. If the callback synchronously starts another animation on the same marker, the finished move is still recorded at that point, and the later removal can drop the new entry. I drop the entry first and then report. The caller still gets one success when the move ends.

In `removeMarkers` the stop goes at the top of the loop, before any lookup, so it covers both plain markers and cluster items. An id with no running animation finds no entry and nothing happens. The visible difference for a caller is that a move on a removed marker reports success at removal instead of after its remaining duration. I keep success rather than failure because a replaced move already reports success today.

Both starting methods now share the same opening steps, so I also move their identical marker lookup into `findMarker`, which keeps the order of plain markers first and then the cluster manager's collection. The failure messages stay as they are, and a path with fewer than two points still fails before anything is stopped. Everything new is private, so the four map handlers that extend `AbstractMapApi` need no change. The key does hold a fragment in static state, but only until the animation ends or is stopped. The comments that speak of two maps, and the one saying that a move answers only when its set ends, need correcting too.

Tests should pin down the crossings. A move started during a path should end at its destination and stay there, and a path started during a move should produce exactly one success for the move. Removing a marker in mid-move should give that move one success and no further position updates, and removing one in mid-path should not start another segment. Finally, two fragments with equal marker ids should animate independently, and a move that runs to its natural end should still report once.

@@ -2,10 +2,11 @@
  * Implements shared map operations over an IMapFragment: small JSON result builders, marker
  * lookup, path and point-to-point marker animations, location-marker icon loading, and marker
  * removal. Subclasses supply apiName, mapFragment and activity, and most overrides report through
- * the ICallback they receive. Running marker animations are kept in two companion-level maps keyed
- * by marker id, so starting a new animation on a marker first stops the one already running for
- * it. Each map is dropped back to null once its last entry is removed. Marker lookups search the
- * fragment's plain markers first and then the cluster manager's marker collection.
+ * the ICallback they receive. Running marker animations of both kinds are kept in one
+ * companion-level map keyed by map fragment and marker id, so starting an animation on a marker
+ * first stops whichever one is already running for it, and removing a marker stops its animation.
+ * Marker lookups search the fragment's plain markers first and then the cluster manager's marker
+ * collection.
  */
 package com.syvonix.mop.plugins.maps.map
 
@@ -42,8 +43,8 @@
 import kotlin.math.roundToLong
 
 /**
- * The animation maps live in the companion object, so they are shared by every instance of every
- * subclass, not held per map.
+ * The animation map lives in the companion object, so it is shared by every instance of every
+ * subclass. Its keys include the map fragment, so equal marker ids on two maps stay apart.
  */
 abstract class AbstractMapApi : MapOperations {
 
@@ -153,15 +154,7 @@
         duration: Int,
         callback: ICallback
     ) {
-        var marker: Any? = mapFragment.markers.find { marker ->
-            markerId == MapUtils.getMarkerId2(marker)
-        }
-        if (marker == null) {
-            marker = mapFragment.clusterManager.markerCollection.markers
-                .find { marker ->
-                    markerId == MapUtils.getMarkerId2(marker)
-                }
-        }
+        val marker = findMarker(markerId)
         if (marker == null) {
             callback.onFail(apiFail(apiName!!, "marker with markerId($markerId) dose not exist"))
             return
@@ -171,13 +164,9 @@
             callback.onFail(apiFail(apiName!!, "invalid path"))
             return
         }
-        // Listeners are removed before cancel, because cancel fires onAnimationEnd. Otherwise the
-        // old listener would start its next segment or remove the entry that is about to be
-        // replaced.
-        animators?.get(markerId)?.let { anim ->
-            anim.removeAllListeners()
-            anim.cancel()
-        }
+        // A path or a move may still be running for this marker; only one may set its position.
+        val key = AnimationKey(mapFragment, markerId)
+        stopAnimation(key)
         // Sums the distances between consecutive points; segments of 100 and 300 give 400.
         val totalDistance = path.zipWithNext().sumOf {
             DistanceUtils.distanceBetween(it.first, it.second)
@@ -196,11 +185,8 @@
 
         val animator = ValueAnimator.ofObject(LatLngEvaluator(), startLatLng, endLatLng)
         animator.interpolator = LinearInterpolator()
-        // The map is created lazily because the end listener sets it back to null when it empties.
-        if (animators == null) {
-            animators = mutableMapOf()
-        }
-        animators!!.put(markerId, animator)
+        // A path reports success when it starts, so stopping it early has nothing left to report.
+        runningAnimations[key] = MarkerAnimation(animator)
         // The first segment has no lag to absorb, so its offset is 0.
         durationCalculator.configureAnimator(animator, startLatLng, endLatLng, 0)
 
@@ -232,14 +218,8 @@
                     animator.start()
 
                 } else {
-                    // After the last segment ends, the marker's entry is removed, and the map is
-                    // nulled if nothing else is animating.
-                    animators?.remove(markerId)
-                    animators?.also {
-                        if (it.isEmpty()) {
-                            animators = null
-                        }
-                    }
+                    // After the last segment ends, the marker's entry is removed.
+                    runningAnimations.remove(key)
                 }
             }
         })
@@ -389,22 +369,60 @@
     }
 
     /**
-     * Reports the move's success when its set ends and drops that set's map entry, nulling the map
-     * when it empties.
+     * Drops the finished move's map entry and then reports its success. The entry goes first, so
+     * an animation that the callback starts on the same marker keeps its own entry.
      */
     private class MoveListener(
         private val callback: ICallback,
-        private val markerId: Long?,
+        private val key: AnimationKey,
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            runningAnimations.remove(key)
             callback.onSuccess(null)
-            animatorSets?.also {
-                it.remove(markerId)
-                if (it.isEmpty()) {
-                    animatorSets = null
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Identifies an animated marker. Two maps may use the same marker id, so the fragment is part
+     * of the key. A null id is valid.
+     */
+    private data class AnimationKey(
+        private val mapFragment: IMapFragment,
+        private val markerId: Long?,
+    )
+
+    /**
+     * A running path or move animation. onStopped is called only when the animation is stopped
+     * early, in place of the detached end listener.
+     */
+    private class MarkerAnimation(
+        private val animator: Animator,
+        private val onStopped: () -> Unit = {},
+    ) {
+        fun stop() {
+            // Listeners are removed before cancel, because cancel fires onAnimationEnd. Otherwise
+            // a path would start its next segment, and a move would report success twice.
+            animator.removeAllListeners()
+            animator.cancel()
+            onStopped()
+        }
+    }
+
+    /**
+     * Stops the animation recorded under the key, whichever method started it. Does nothing when
+     * the marker is at rest.
+     */
+    private fun stopAnimation(key: AnimationKey) {
+        runningAnimations.remove(key)?.stop()
+    }
+
+    /**
+     * Searches the plain markers first and then the cluster manager's marker collection.
+     */
+    private fun findMarker(markerId: Long?): Any? {
+        val marker: Any? = mapFragment.markers.find { markerId == MapUtils.getMarkerId2(it) }
+        return marker ?: mapFragment.clusterManager.markerCollection.markers
+            .find { markerId == MapUtils.getMarkerId2(it) }
     }
 
     /**
@@ -421,7 +439,7 @@
 
     /**
      * Plays a move animation and an optional rotation in one AnimatorSet. The callback is answered
-     * only when the set ends, through MoveListener.
+     * when the set ends, through MoveListener, or as soon as the set is stopped early.
      */
     override fun moveMarker(
         markerId: Long?,
@@ -432,37 +450,21 @@
         duration: Int,
         callback: ICallback
     ) {
-        var marker: Any? = mapFragment.markers.find { marker ->
-            markerId == MapUtils.getMarkerId2(marker)
-        }
-        if (marker == null) {
-            marker = mapFragment.clusterManager.markerCollection.markers
-                .find { marker ->
-                    markerId == MapUtils.getMarkerId2(marker)
-                }
-        }
+        val marker = findMarker(markerId)
         if (marker == null) {
             callback.onFail(apiFail(apiName!!, "marker with markerId($markerId) dose not exist"))
             return
         }
-        // The old set's listeners are copied, detached, and then called by hand after cancel. The
-        // previous caller still gets its success, and its removal of this id runs before the new
-        // set is put below.
-        animatorSets?.get(markerId)?.also { set ->
-            val oldListeners = set.listeners?.toList()
-            set.removeAllListeners()
-            set.cancel()
-            oldListeners?.forEach { it.onAnimationEnd(set) }
-        }
+        val key = AnimationKey(mapFragment, markerId)
+        stopAnimation(key)
         val set = AnimatorSet().apply {
-            addListener(MoveListener(callback, markerId))
-        }
-        if (animatorSets == null) {
-            animatorSets = mutableMapOf()
-        }
-        animatorSets!!.put(markerId, set)
-        // The move starts from wherever the marker is now, which may be mid-way through a
-        // cancelled move.
+            addListener(MoveListener(callback, key))
+        }
+        // A move reports success only at its end, so stopping it early must still answer the
+        // caller.
+        runningAnimations[key] = MarkerAnimation(set) { callback.onSuccess(null) }
+        // The move starts from wherever the marker is now, which may be mid-way through a path or
+        // move that was just stopped.
         val from = MapUtils.getMarkerLatLng(marker)
         val move = ValueAnimator.ofObject(LatLngEvaluator(), from, destination)
         move.interpolator = LinearInterpolator()
@@ -521,12 +523,14 @@
     /**
      * Ids found among plain markers are removed from the map and from the fragment's list. Other
      * ids are looked up among the cluster algorithm's items. Refresh and re-cluster each run at
-     * most once, after all ids are processed.
+     * most once, after all ids are processed. An animation still running for an id is stopped
+     * first, and a stopped move reports success to its own callback.
      */
     override fun removeMarkers(markerIds: Array<Long>, callback: ICallback?) {
         var needRemoveMarker = false
         var needRemoveClusterItem = false
         markerIds.forEach { markerId ->
+            stopAnimation(AnimationKey(mapFragment, markerId))
             var marker: Any? = mapFragment.markers.find { marker ->
                 markerId == MapUtils.getMarkerId2(marker)
             }
@@ -559,9 +563,9 @@
 
     companion object {
         /**
-         * Both maps are keyed by marker id, and a null id is a valid key.
+         * Holds at most one running animation per marker. An entry is removed when its animation
+         * ends or is stopped, so a fragment is referenced here only while its markers move.
          */
-        private var animators: MutableMap<Long?, ValueAnimator>? = null
-        private var animatorSets: MutableMap<Long?, AnimatorSet>? = null
+        private val runningAnimations = mutableMapOf<AnimationKey, MarkerAnimation>()
     }
 }
